The calls that only query should all be given the longer timeout meant for queries. Today a comment says query endpoints wait longer, but only the fast payment search gets 30 seconds. The bank list, the agreement number list and the bound bank card list are queries too, yet they are cut off at 15 seconds like a payment, and a slow answer is lost. Make all four wait up to 30 seconds to connect and to read. Paying, signing, SMS and every other request keep today's limits, as does code that passes its own URL.

The timeouts are chosen in the middle of the sending code. Both connect and timeOut start at 15000, and one test raises them to 30000: whether the URL ends in "/search". The Chinese comment above that test says that query endpoints use a longer timeout, so the intent is a rule about a kind of call. The condition is a rule about one spelling of a path, and those two things do not coincide.

Four endpoint methods describe themselves as queries in their own doc comments: bankList, queryRbSignNoList, searchFastPay and queryBankCards. Their paths are "/delivery/banklist", "/delivery/rbsignnolist", "/fast/search" and "/fast/bankcard/list". Only the third ends in "/search", so only that one gets what the comment promises. The other three fall through with the values meant for payments.

The consequence is a needless failure. Suppose the server needs 20 seconds before it sends the list of bound cards. queryBankCards posts with 15000 and 15000, so the read probably gives up first, and the opening comment says that a failure comes back as null. The agreement number list matters most here, because several background tasks load it, including the one that fills the bound card list. To them a slow answer and a broken one probably look the same.

The smallest repair is to add three more suffixes to the condition. I decide against it because it keeps the cause in place. The sending code would still guess the kind of call from the text of a URL, and the next query endpoint would again get 15 seconds unless someone remembers a list far away from the new method. Matching on something looser, such as "list", is worse, since it could catch a path that changes data.

The endpoint method already knows whether it only reads. So I let it say so: the signing and posting work moves behind a private sendRequest that takes a timeOut, and the four query methods pass QUERY_TIMEOUT. The choice then stands right beside the path it belongs to. The two durations get names, SUBMIT_TIMEOUT at 15000 and QUERY_TIMEOUT at 30000, so the numbers are written once each.

The public two-argument sendRequest has to stay, with its signature and its behaviour. The other endpoint methods go through it, and code elsewhere may call it with a URL of its own. For such a URL the old suffix test is the only hint available, so I keep it there: an address ending in "/search" still gets 30000 and anything else gets 15000. Dropping the test would quietly halve the wait for a caller who relies on it today. The comment on that method states the rule, and also says that query endpoints do not depend on it.

Moving the suffix test earlier has one trap. At present it runs after the encrypted map is built, inside the try, so a null url raises its exception there and ends as a null result. In the public method the same call to endsWith would run before any of that, and the exception would escape to the caller. I therefore check for null first and let the value through with SUBMIT_TIMEOUT. The "/validatepayapp" test further down still calls endsWith on it inside the try, so the failure arises in the same protected stretch as before.

Working through two inputs confirms the split. For bankList the URL ends in "/delivery/banklist": under the present lines the test is false and HttpUtil.post receives 15000 and 15000, while under the new ones it receives 30000 and 30000. For an outside address ending in "/search", the present lines give 30000 twice, and the public method picks QUERY_TIMEOUT and gives the same. An address ending in "/search/" with a trailing slash gets 15000 in both cases, and I leave that alone because nothing asks for a wider match.

The connect and read values are always equal in the present code, so one parameter is enough. Passing timeOut for both arguments of HttpUtil.post keeps their order and meaning. Two separate parameters would suggest a distinction that no call makes, and would invite somebody to swap them. The "product_type" entry for "/validatepayapp" sits between the timeout choice and the post, and it stays exactly where it is.

I do not raise the limit for everything, although that would be the shortest change of all. Payments, signing and SMS sending do something on the server, and how long the user should wait for them is a separate decision that nobody has asked to reopen. A query is safer to wait for. The price is that the three affected queries can now take up to twice as long in each phase before they report failure, so their screens may show a progress state for longer. That is the wanted trade, and it matches what the fast payment search already does.

Several comments would become false and need to move with the code. The one in searchFastPay explains its timeout by the ending of its path, which no longer decides anything for that method. The one beside the suffix test says which endpoint it applies to, and it goes away together with the test. The opening comment gains a sentence about the two limits. The remark that the caller's map must be mutable applies to both forms of sendRequest, so the public one keeps it and the private one says that it extends the same map.

A test should pin down the pair of timeouts that reaches HttpUtil.post for each of the four query methods, expecting 30000 twice, and for pay as a representative of the rest, expecting 15000 twice. It should also call the public sendRequest with an address ending in "/search", with one that does not, and with null, where the result must be null and not an exception. If the HTTP helper is hard to intercept, a local server that answers after about 20 seconds separates the two limits just as well, only more slowly.

@@ -3,6 +3,8 @@
  * endpoint method joins an AppConfig base URL to a fixed path, stores that path in the shared
  * static field, and passes the work to sendRequest. sendRequest signs the parameters, encrypts
  * them as JSON, posts them over HTTP and returns the decrypted reply, or null on failure.
+ * Endpoint methods that only query wait for QUERY_TIMEOUT; those that pay, sign, authenticate,
+ * cancel or send an SMS wait for SUBMIT_TIMEOUT.
  */
 package norrevan;
 
@@ -26,6 +28,17 @@
     public static String path;
 
     /**
+     * Connect and read timeout, in milliseconds, of calls that make the server do something, such
+     * as paying, signing or sending an SMS. It is also the value for any URL of unknown kind.
+     */
+    private static final int SUBMIT_TIMEOUT = 15000;
+
+    /**
+     * Connect and read timeout, in milliseconds, of calls that only query. 查询接口使用更长的超时
+     */
+    private static final int QUERY_TIMEOUT = 30000;
+
+    /**
      * 请求签约接口
      */
     public static String sign(Map<String, String> parameters) {
@@ -47,16 +60,18 @@
      * 请求查询银行列表
      */
     public static String bankList(Map<String, String> parameters) {
+        // Only reads, so it gets the query timeout although its path does not end in /search.
         String url = AppConfig.deliveryBaseUrl + (path = "/delivery/banklist");
-        return sendRequest(parameters, url);
+        return sendRequest(parameters, url, QUERY_TIMEOUT);
     }
 
     /**
      * 请求查询签约协议号列表
      */
     public static String queryRbSignNoList(Map<String, String> parameters) {
+        // Only reads, so it gets the query timeout, like bankList.
         String url = AppConfig.deliveryBaseUrl + (path = "/delivery/rbsignnolist");
-        return sendRequest(parameters, url);
+        return sendRequest(parameters, url, QUERY_TIMEOUT);
     }
 
     /**
@@ -127,18 +142,18 @@
      * 请求快捷支付查询
      */
     public static String searchFastPay(Map<String, String> parameters) {
-        // The path ends in /search, so sendRequest gives this call 30-second connect and read
-        // timeouts instead of 15.
+        // Names the query timeout itself and does not depend on how its path ends.
         String url = AppConfig.fastBaseUrl + (path = "/fast/search");
-        return sendRequest(parameters, url);
+        return sendRequest(parameters, url, QUERY_TIMEOUT);
     }
 
     /**
      * 请求查询快捷绑卡列表
      */
     public static String queryBankCards(Map<String, String> parameters) {
+        // Only reads, so it gets the query timeout, like searchFastPay.
         String url = AppConfig.fastBaseUrl + (path = "/fast/bankcard/list");
-        return sendRequest(parameters, url);
+        return sendRequest(parameters, url, QUERY_TIMEOUT);
     }
 
     /**
@@ -160,9 +175,26 @@
     }
 
     /**
+     * Sends to any URL. One that ends in /search gets the query timeout and every other one gets
+     * the submit timeout. Endpoint methods that only query do not depend on this rule; they name
+     * QUERY_TIMEOUT themselves.
      * The caller's map must be mutable, because sign_type and sign are put into it after signing.
      */
     public static String sendRequest(Map<String, String> parameters, String url) {
+        int timeOut = SUBMIT_TIMEOUT;
+        // A null url passes through here, so that it still fails inside the try of the method
+        // below and gives a null result instead of an exception.
+        if (url != null && url.endsWith("/search")) {
+            timeOut = QUERY_TIMEOUT;
+        }
+        return sendRequest(parameters, url, timeOut);
+    }
+
+    /**
+     * Does the signing, encrypting and posting. timeOut is in milliseconds and limits connecting
+     * and reading separately. Puts sign_type and sign into the caller's map.
+     */
+    private static String sendRequest(Map<String, String> parameters, String url, int timeOut) {
         PayLog.log("业务参数：" + parameters.keySet());
         // The signature is computed before sign_type and sign are added to the map. Signing and
         // JSON building run outside the try, so their exceptions reach the caller.
@@ -182,18 +214,11 @@
             enjsonUserData.put("merchant_id", AppConfig.merchantId);
             PayLog.log("上送服务器数据：" + enjsonUserData.toString());
             PayLog.log("服务器资源路径：" + url);
-            int connect = 15000;
-            int timeOut = 15000;
-            // 查询接口使用更长的超时
-            if (url.endsWith("/search")) {
-                // Of the endpoints here, only searchFastPay has a URL that ends in /search.
-                connect = 30000;
-                timeOut = 30000;
-            }
             if (url.endsWith("/validatepayapp")) {
                 enjsonUserData.put("product_type", "101200");
             }
-            String response = HttpUtil.post(url, enjsonUserData, connect, timeOut);
+            // The same limit serves as connect timeout and as read timeout.
+            String response = HttpUtil.post(url, enjsonUserData, timeOut, timeOut);
             PayLog.log("返回密文：" + response);
             // The reply is read as JSON with encryptkey and data fields, and decryptData uses them
             // with the same keystore arguments as signing.
